The station detail panel at the bottom of the fuel-station map leaves two things blank. The phone number text does nothing when tapped and never shows the station's number. The star rating bar never shows the station's rating, even though the server sends one. Worse, the call button always starts a call, even for stations with no number, so it dials an empty or "null" number. The panel should show the number, with a placeholder when there is none, and the rating. Tapping the number should dial just like the call button. A station without a number should get a short notice instead of a broken call.

Today showDesc inflates the panel layout and looks up every view in it, including contacttel (the TextView with id c) and comstarnum (the RatingBar with id e). Only the name, the promotion line and the price line are ever filled. contacttel keeps whatever text the layout gives it. Its click listener has an empty onClick body. comstarnum is looked up and then never touched, so every station shows the layout's default rating. The data is already there: loadMap copies both ContactsTel and ComStarNum from the server into each GasStationInfo, and poiListener stores each POI's phoneNum and an empty star string. So the gap is purely in the panel.

The call button has a real weakness too. Its listener builds "tel:" + list.get(i).getContactsTel() and starts ACTION_CALL with request code TEL, without looking at the number. For a server station whose JSON has no ContactsTel key, getString returns null and the URI becomes "tel:null". For a POI entry without a phone, the URI is just "tel:". Either way the user is sent to the dialler with nothing useful. Because the request code is TEL, coming back also triggers a full reload through onActivityResult, for a call that never made sense.

I want one place that decides whether an entry has a number and one place that performs the call. Then the phone text and the call button behave the same. So I introduce a private helper that takes the index and reads list.get(i).getContactsTel() when it is invoked. That keeps the behaviour the showDesc comment describes: the listeners capture i and read list at click time. When the number is null or only whitespace, the helper shows a toast and returns. Otherwise it builds the same ACTION_CALL intent with the same "tel:" prefix and starts it with TEL as before, so the reload after a real call is unchanged. Both the empty contacttel listener and the tel listener delegate to it.

I considered capturing the number in a final local when the panel is built. That would be slightly cheaper, but it would quietly change the click-time semantics the existing comment documents, and it buys nothing. Reading at click time keeps things consistent with the navigation listener, which also reads listmarket.get(i) at click time.

For the text, the same null-or-blank check decides between showing the number and showing "暂无电话". The price line already follows this pattern of real value versus "无优惠", so the panel stays uniform.

The rating needs a small parser. ComStarNum arrives as a string. Server values are probably integers or decimals such as "4" or "4.5". POI entries always carry "". A missing key gives null. My parser returns 0 for null or blank, tries Float.parseFloat on the trimmed value, and returns 0 on NumberFormatException or for negative results. I do not clamp the upper end myself. RatingBar works on its progress range, so a value above the layout's star count should just fill the bar. I also avoid hiding the bar for POI entries. Zero stars is an honest display for "no rating", and hiding it would change the panel's height between entries.

Here are a few examples under the present lines and the new ones. Take a server station with ContactsTel "0571-8888888" and ComStarNum "4". Today the panel shows the layout's default phone text and default rating, and tapping the number does nothing. With the change, it shows "0571-8888888" and four stars, and tapping either the number or the call button dials "tel:0571-8888888" with request code TEL. Now take a POI entry whose phoneNum is "". Today the call button starts ACTION_CALL with "tel:" and the return reloads the map. With the change, the panel shows "暂无电话" and zero stars. Both taps show the toast "该加油站暂无联系电话", and no activity starts, so no reload follows. A server station with ComStarNum "abc" shows zero stars instead of crashing or keeping the default.

The class header comment lists what the panel offers, so I extend it to mention the phone number and the star rating, keeping it true. The TEL field comment still holds, because the dialler path uses TEL exactly as before. I add no imports: Toast, Intent and Uri are already imported, RatingBar is already imported for the cast, and Float.parseFloat comes from the standard library.

Edge cases worth a test: a number made only of spaces counts as no number. A null ContactsTel (missing key) shows the placeholder and gives the toast rather than dialling "tel:null". ComStarNum values of null, "", " 3.5 ", "-1" and "x" give 0, 0, 3.5, 0 and 0, with null and "" both giving 0. Tapping the phone text and tapping the call button on the same entry produce the same intent. A test would open the activity, feed a station list through the handler's message 1 so that showDesc(0) runs, and check the contacttel text and the RatingBar value for that entry. It should also check that clicking the call view on an entry without a number starts no activity.

Nothing else in the flow moves. The marker handling, the POI search, the zoom buttons, the navigation launch and the reload on a TEL result all stay as they are. The only visible change in existing behaviour is that a call is no longer attempted for an entry without a number.

@@ -1,7 +1,9 @@
 /*
  * Shows a Baidu map of nearby fuel stations, each with a price-dependent marker, and a bottom
- * detail panel that offers zoom buttons, a phone call and turn-by-turn navigation to the chosen
- * station. The first location fix centres the map and calls loadMap. loadMap's worker thread
+ * detail panel that shows the station's phone number and star rating and offers zoom buttons, a
+ * phone call (skipped with a notice when the station has no number) and turn-by-turn navigation
+ * to the chosen station. The first location fix centres the map and calls loadMap. loadMap's
+ * worker thread
  * fetches stations from the server and posts them to myHandler, which draws their markers and then
  * starts a nearby POI search; poiListener appends its results as further markers. list and
  * listmarket are kept parallel, so entry i of list describes marker i of listmarket, and the
@@ -707,6 +709,17 @@
         // POI entries carry "" here, so their panel shows an empty promotion line.
         promotions.setText(list.get(i).getPromotions());
 
+        // 电话号码，没有号码时显示"暂无电话"
+        String telnum = list.get(i).getContactsTel();
+        if (hasTel(telnum)) {
+            contacttel.setText(telnum);
+        } else {
+            contacttel.setText("暂无电话");
+        }
+
+        // 评论星数，POI条目及无法解析的星数显示为0星
+        comstarnum.setRating(parseStarNum(list.get(i).getComStarNum()));
+
         // 设置优惠百分比,如果有活动就显示，没有活动就显示"无优惠"
         if (!"".equals(list.get(i).getPrice())) {
             fuelprice.setText("优惠" + list.get(i).getPrice());
@@ -760,6 +773,8 @@
 
             @Override
             public void onClick(View arg0) {
+                // Tapping the number dials it, the same as the call button.
+                callStation(i);
             }
         });
         // 拨打电话
@@ -767,12 +782,7 @@
 
             @Override
             public void onClick(View arg0) {
-                // ACTION_CALL dials the number of entry i directly; for POI entries this is the
-                // POI's phoneNum. Request code TEL makes the return reload the stations.
-                Intent it = new Intent("android.intent.action.CALL", Uri
-                        .parse("tel:" + list.get(i).getContactsTel()));
-
-                startActivityForResult(it, TEL);
+                callStation(i);
             }
         });
 
@@ -804,6 +814,41 @@
         // wrapped height.
         popupWindow.showAtLocation(back, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
         popupWindow.update();
+    }
+
+    /**
+     * Dials the number of entry i with ACTION_CALL; for POI entries this is the POI's phoneNum.
+     * Request code TEL makes the return reload the stations. An entry without a number only
+     * shows a toast and starts no activity.
+     */
+    private void callStation(int i) {
+        String telnum = list.get(i).getContactsTel();
+        if (!hasTel(telnum)) {
+            Toast.makeText(this, "该加油站暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent it = new Intent("android.intent.action.CALL", Uri
+                .parse("tel:" + telnum));
+
+        startActivityForResult(it, TEL);
+    }
+
+    // 号码为null或只有空白时视为没有电话
+    private boolean hasTel(String telnum) {
+        return telnum != null && telnum.trim().length() > 0;
+    }
+
+    // 解析评论星数，null、空串、负数或无法解析时返回0
+    private float parseStarNum(String starnum) {
+        if (starnum == null || starnum.trim().length() == 0) {
+            return 0f;
+        }
+        try {
+            float stars = Float.parseFloat(starnum.trim());
+            return stars < 0 ? 0f : stars;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     /**
